The baby death report screen lets the user pick a death date and type the age, place and time of death. Pressing back, or the toolbar's up arrow, closes it straight away and throws all of that away with no warning. A single mistaken tap loses the whole report, and the user has to open the screen and enter it again. When any of those death details has been filled in and the report has not been saved, leaving should first ask for confirmation. Leaving an untouched form, and the automatic close after a successful save, should behave as they do now.

Today the screen has no handling of its own for leaving. Back falls through to the default activity behaviour. The up arrow is enabled in setupToolbar through setDisplayHomeAsUpEnabled(true), and its click is probably handled by BaseActivity or the framework by finishing. Either way the activity finishes and onDestroy runs. Because isFinishing() is true there, onDestroy clears every sticky event and posts the TriggerClassEvent without a message. The four values that matter for this screen are inputDateOfDeath, textAge, textInputPlaceOfDeath and textInputTimeOfDeath. Nothing stores them anywhere, so they are simply lost.

Those four fields are also the only input that onValidationSucceeded sends, apart from the session token and babyId. The other fields are filled from the received Baby.Data in onCallback and are not sent. Losing them costs the user nothing, because reopening the screen fills them again from the record. So the question "is there something to lose?" should look only at the four death fields. If it checked every field, the prompt would appear on every exit, since onCallback always fills the baby's name and the other record fields.

I'll add a small helper that reports whether any of the four death fields holds non-blank text. A field that holds only spaces counts as empty, so stray whitespace does not trigger the prompt. The check treats a null getText() as empty as well, which keeps it safe before anything has been entered.

onBackPressed is overridden to show a confirmation dialog when that helper returns true. The dialog uses the appcompat AlertDialog, which matches the appcompat widgets the screen already uses. Its positive button calls finish() directly rather than re-entering onBackPressed, so confirming cannot loop back into the prompt. The negative button just dismisses the dialog and keeps the user's input. The texts are Indonesian literals, like the existing validation message "Tanggal kematian harus diisi", rather than new resources.

For the up arrow, I override onOptionsItemSelected. It routes android.R.id.home to onBackPressed, so both exits share one rule. Every other item id still goes to super. If BaseActivity already handles home by finishing, that handling is bypassed for this screen only, and it still ends in a finish once the user confirms or when nothing was typed. I could have repeated the check inside the up handler, but routing it through onBackPressed keeps the logic in one place.

The successful save needs care. success waits 128 ms before setting the crouton message and calling finish(). If the user presses back inside that window, the fields are still filled, so a naive check would pop a dialog over a screen that is about to close. That would probably leak the dialog window and confuse the user about whether the report was saved. To prevent this, success sets a reportSaved flag right away, before scheduling the delayed finish, and the prompt only shows while that flag is false. finish() itself never passes through onBackPressed, so the normal success path is not affected at all.

Here are two examples. First, suppose the user picks a date, types "3 hari" as the age and presses back. Today the activity finishes at once, and onDestroy posts an event with no message. With the change, the dialog appears. Choosing "Tidak" keeps everything on screen, and choosing the positive button finishes exactly as before, with the same messageless event. Second, suppose the user opens the screen, only looks at the record and presses back. All four death fields are empty, so the helper returns false and super.onBackPressed() closes the screen just as today.

Nothing else moves. The event field, onDestroy, the validator and the presenter call stay as they are, and the comment on event still holds, because closing without a successful save still posts the event without a message. onCallback is untouched, so a restart still keeps the user's edits, and the prompt sees those edits too.

A test should pin down four cases. Back with all four death fields blank, or holding only whitespace, closes immediately. Back with any single one of them filled shows the dialog and leaves the activity running. Confirming finishes the activity, and onDestroy still posts the TriggerClassEvent. After success has been called, back closes without a dialog even though the fields are filled. A further case should press the home menu item and check that it behaves exactly like back.

@@ -9,11 +9,13 @@
 package id.teldeto.kader.ui.roles.posyandu.baby.death;
 
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -110,6 +112,11 @@
      * first; closing without a successful save posts it without one.
      */
     private TriggerClassEvent event;
+    /**
+     * Set as soon as the server accepts the report, so the delayed finish in success is not
+     * interrupted by the discard prompt.
+     */
+    private boolean reportSaved;
 
     @Override
     public void initView() {
@@ -158,6 +165,7 @@
 
     @Override
     public void success(ResponseDefault response) {
+        reportSaved = true;
         // Waits 128 ms before finishing. The message must be set before finish because onDestroy
         // posts this same event object, which is how the listener receives the server's message.
         new Handler().postDelayed(() -> {
@@ -179,6 +187,47 @@
         // Pairs with the register in onStart, so no Baby.Data reaches a stopped screen.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would throw away the death details typed so far, so ask first.
+        if (!reportSaved && hasDeathReportInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same rule as back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only the fields sent with the report count; the others are refilled from the record.
+     */
+    private boolean hasDeathReportInput() {
+        return !isBlank(inputDateOfDeath) || !isBlank(textAge)
+                || !isBlank(textInputPlaceOfDeath) || !isBlank(textInputTimeOfDeath);
+    }
+
+    private static boolean isBlank(TextInputEditText input) {
+        return input.getText() == null || input.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan laporan kematian?")
+                .setMessage("Data kematian yang sudah diisi belum disimpan dan akan hilang.")
+                .setPositiveButton("Ya, keluar", (dialog, which) -> finish())
+                .setNegativeButton("Tidak", null)
+                .show();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
